The pushed page reaches the bridge methods from the WebView's own bridge thread, not from the main thread. Our detail-page tests call `openCourse`, `sendError`, `openImage`, `openAudio` and `goMyCourses` only directly on the test thread. Only `openVideo`, `openPdf` and `finishActivity` are ever tried from a background thread. A call that works only on the main thread would therefore still pass.

Every bridge call should be checked from the bridge thread too, with the same expectations the menu test already states for the direct calls. The direct-call test should keep all its checks.

The first test in this class goes from the main menu's first banner to the detail page. It picks up the object registered under the name android, then calls each of its methods in turn: `openCourse`, `sendError`, `openImage`, `openAudio`, `openVideo` and `goMyCourses`. After each call it checks what the page starts or shows. Every one of those calls runs on the test thread. The comment above the `android` variable says so: the test calls its methods directly instead of through script.

In the real app a page's script never reaches the interface that way. A WebView invokes a JavaScript interface on its own bridge thread. So the interesting question for each method is whether it still does its job when it is entered off the main thread. It has to start an activity, show a toast or open a dialog, and the UI work has to get onto the main looper somehow.

The class already has a tool for this, `fromBridgeThread`. The last test uses it for `openVideo`, `openPdf` and `finishActivity`. Its comment says it runs the call on its own thread and then idles the main looper for one second. That leaves a gap. Five of the calls the first test drives have no background-thread coverage at all: `openCourse`, `sendError`, `openImage`, `openAudio` and `goMyCourses`. If `sendError` built its toast on the calling thread, or `goMyCourses` started its screen there, nothing in this class would notice.

The obvious fix would be to copy the first test's sequence into a new test and wrap each call in `fromBridgeThread`. That would leave two nearly identical blocks of about thirty lines. They would drift apart the first time someone adjusts an expectation in one and forgets the other.

Instead I want the sequence written once, with an option for which thread the calls come from. I move the body that follows the lookup of `android` into a private method. It takes the page, the interface and a boolean, `fromBridge`, and keeps every assertion and comment exactly as it stands. Each bridge call inside it goes through a small helper, `call(fromBridge, ...)`. With `fromBridge` false the helper runs the lambda straight away, so the first test behaves exactly as it does now. With it true the helper hands the lambda to `fromBridgeThread`. The first test then ends by calling the shared method with false. A new test builds the page from `banner()`, binds a fresh interface with `page.new JavaScriptinterface(page)`, and calls the shared method with true.

I considered reusing the first test's route through the main menu for the new test as well. It adds nothing here. The menu part is about how the page is reached, and the other tests already rely on `banner()`. Its comment says id 1 and push page 1.html match what the first test reaches from the menu's first banner. Building from `banner()` keeps the new test focused on threading and avoids waiting for the menu's server reply a second time.

Because `fromBridgeThread` is probably declared to throw a checked exception, the helper and the shared method declare `throws Exception`. The last test already carries that clause for the same reason. The first test's signature has to gain it too, since it now calls the shared method. That changes nothing for a test runner. I keep the helper an instance method rather than static, because I only know that `fromBridgeThread` is reachable unqualified from instance methods.

The helper takes a plain `Runnable` and passes `call::run` to `fromBridgeThread`. A method reference fits whatever no-argument, void functional type that method probably accepts. That matches how the last test already hands it both a lambda and `android::finishActivity`. The lambdas inside the shared method capture `android`, which is a parameter that is never reassigned, so they compile as they are.

Ordering still matters. `goMyCourses` both starts `UserPrepareActivity` and finishes the page, so it stays last. `openVideo` still has to be followed by the lookup of the latest AlertDialog and a click on its positive button before the player intent is expected.

On the bridge thread this ordering works because `fromBridgeThread` idles the main looper after the call. The dialog, if it is posted to the main thread, exists by the time `ShadowAlertDialog.getLatestAlertDialog()` runs. That is the same assumption the last test already makes for `openVideo`.

`started(page)` needs no change for the threaded variant. It keeps running the main looper until the page has started something, so a start that arrives after a server reply is still caught. That matters for `openCourse`, whose course list probably follows a request.

Take the first call as an example. `openCourse("课程KC302；")` with nobody logged in today runs on the test thread. It yields an intent for `CourseListActivity` with `courseCode` "KC302" and `fag` "MainViewPagerActivity", and `ApplicationContext.isPayment` is "0". Under the new test the same string goes through `fromBridgeThread`, and the same four checks must hold.

Similarly, `sendError("页面出错了")` today must leave "页面出错了" as the latest toast. From the bridge thread it must leave the same text once the looper has idled. `openImage` with the two comma-separated URLs and index 1 must still start `ShowWebImageActivity` with index extra 1.

The new test relies on a clean login state, as the first test does. I do not call `logIn` there, so KC302 should behave as it does from the menu. The file header describes what each test covers, so it gains a sentence about the second run of the calls from the bridge thread. The last test stays untouched: its `openPdf` and `finishActivity` checks cover calls the shared sequence does not make.

@@ -1,11 +1,12 @@
 /*
  * Tests the banner detail screen, which shows a pushed page in a WebView and exposes a
  * JavaScriptinterface named android to it. One test goes from the main menu's first banner to the
- * page and drives each bridge call. The others build the screen directly from banner() and check
- * course-code parsing with and without a login, the error panel and retry after a failed post,
- * link routing, and bridge calls made from a background thread. started() keeps running the main
- * looper until the page starts a screen, so starts that come later, such as after a server reply,
- * are still caught.
+ * page and drives each bridge call, and another makes the same calls with the same checks from
+ * the bridge thread, where a WebView's script reaches them. The others build the screen directly
+ * from banner() and check course-code parsing with and without a login, the error panel and retry
+ * after a failed post, link routing, and bridge calls made from a background thread. started()
+ * keeps running the main looper until the page starts a screen, so starts that come later, such
+ * as after a server reply, are still caught.
  */
 package com.telravan.rollclass.activities;
 
@@ -47,7 +48,7 @@
 public class MainViewPagerActivityTest extends AppTestCase {
 
     @Test
-    public void bannerOpensItsPageWhoseCallsDoWhatTheCodeSays() {
+    public void bannerOpensItsPageWhoseCallsDoWhatTheCodeSays() throws Exception {
         // Stores the main_has_used flag in local_config before the menu is built, so the menu
         // starts in its already-used state.
         SharedPreferencesUtils.setBooleanPreferences("local_config", "main_has_used", true);
@@ -71,10 +72,28 @@
         // instead of through script.
         MainViewPagerActivity.JavaScriptinterface android = (MainViewPagerActivity.JavaScriptinterface) shadowOf(web).getJavascriptInterface("android");
 
+        everyCallDoesWhatTheCodeSays(page, android, false);
+    }
+
+    @Test
+    public void everyCallAlsoWorksWhenItComesFromTheBridgeThread() throws Exception {
+        // A WebView reaches the interface on its own bridge thread, not the main thread, so the
+        // same calls as in the first test are made again from there, on a page built from
+        // banner() with the interface bound to it directly.
+        MainViewPagerActivity page = Robolectric.buildActivity(MainViewPagerActivity.class, banner()).setup().get();
+        everyCallDoesWhatTheCodeSays(page, page.new JavaScriptinterface(page), true);
+    }
+
+    /**
+     * Makes each bridge call the first test makes, in the same order and with the same checks.
+     * With fromBridge set, every call runs through fromBridgeThread, as a page's script would
+     * reach it; otherwise the calls run directly on the test thread.
+     */
+    private void everyCallDoesWhatTheCodeSays(MainViewPagerActivity page, MainViewPagerActivity.JavaScriptinterface android, boolean fromBridge) throws Exception {
         // The code is cut out of the surrounding text: KC302 sits between the leading words and
         // the full-width semicolon. While logged out, this code still opens the course list, with
         // isPayment left at "0".
-        android.openCourse("课程KC302；");
+        call(fromBridge, () -> android.openCourse("课程KC302；"));
         Intent course = started(page);
         assertEquals(CourseListActivity.class.getName(), course.getComponent().getClassName());
         assertEquals("KC302", course.getStringExtra("courseCode"));
@@ -82,24 +101,24 @@
         assertEquals("0", ApplicationContext.isPayment);
 
         // sendError shows its argument as a toast.
-        android.sendError("页面出错了");
+        call(fromBridge, () -> android.sendError("页面出错了"));
         assertEquals("页面出错了", ShadowToast.getTextOfLatestToast());
         // Comma-separated image URLs plus a start index; the index 1 comes back unchanged as the
         // index extra.
-        android.openImage("http://www.classroom.example/a.png,http://www.classroom.example/b.png", 1);
+        call(fromBridge, () -> android.openImage("http://www.classroom.example/a.png,http://www.classroom.example/b.png", 1));
         Intent image = started(page);
         assertEquals(ShowWebImageActivity.class.getName(), image.getComponent().getClassName());
         assertEquals(1, image.getIntExtra("index", 0));
-        android.openAudio("c.png", "http://www.classroom.example/a.mp3", "", "朗读", "z.png");
+        call(fromBridge, () -> android.openAudio("c.png", "http://www.classroom.example/a.mp3", "", "朗读", "z.png"));
         assertEquals(AudioNewActivity.class.getName(), started(page).getComponent().getClassName());
         // Opening a video first shows an AlertDialog, and the player starts only after its
         // positive button.
-        android.openVideo("春", "http://www.classroom.example/v.mp4", "c.png");
+        call(fromBridge, () -> android.openVideo("春", "http://www.classroom.example/v.mp4", "c.png"));
         AlertDialog notWifi = (AlertDialog) ShadowAlertDialog.getLatestAlertDialog();
         notWifi.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         assertEquals(MediaPlayActivity.class.getName(), started(page).getComponent().getClassName());
         // goMyCourses both starts UserPrepareActivity and finishes this page.
-        android.goMyCourses();
+        call(fromBridge, android::goMyCourses);
         assertEquals(UserPrepareActivity.class.getName(), started(page).getComponent().getClassName());
         assertTrue(page.isFinishing());
     }
@@ -223,4 +242,16 @@
         waitFor(() -> (started[0] = shadowOf(page).getNextStartedActivity()) != null);
         return started[0];
     }
+
+    /**
+     * Runs the call through fromBridgeThread when fromBridge is set, so it arrives the way a
+     * page's script would deliver it; otherwise runs it straight away on the test thread.
+     */
+    private void call(boolean fromBridge, Runnable call) throws Exception {
+        if (fromBridge) {
+            fromBridgeThread(call::run);
+        } else {
+            call.run();
+        }
+    }
 }
